Saving new dates for a trip overwrites the app-wide search city, dates and sort as soon as the request goes out. If the server then refuses the change, or the request fails, the trip keeps its old dates while the shared search already uses the new ones, so the user may be searching for a stay that was never saved. The shared search values should change only once the server has confirmed the edit, and should match the dates that were sent. They must be in place before other screens hear about the edit. A failed save should leave them untouched.

Today the save path shows the progress dialog and then immediately writes eight static fields on Appc: the city id, city name, country name, both dates in two forms each, and the sort, which goes back to "world". The comment above those assignments says so outright: the fields are filled as soon as the request is sent, without waiting for the reply. Nothing at that point knows whether the server will take the change.

The outcome is only known in the reply handler, where an error value of false leads to the edit broadcast and the screen closing. The comment there says that a true value leaves the screen open with no message and that a missing field is only logged. In those cases, and when the request itself fails, the shared search values have already moved. The cause is simply that a consequence of a successful save is carried out at the moment of asking for one.

Suppose a trip starts on 2030-01-10, Appc.search_trip_start_date holds "2030-01-10", and the user saves a start of "2030-02-01 00:00:00". Under the present lines the field becomes "2030-02-01" right after sending, because the time suffix is stripped at once. If the reply says error is true, it stays "2030-02-01" although the save was refused. With the new behaviour the same refusal leaves "2030-01-10" in place. When error is false, the field becomes "2030-02-01" just before the broadcast, so a successful save ends with the same value as now.

One alternative is to keep the early assignment, remember the old eight values and put them back on failure. I don't like that: every failing path would have to restore them, including a reply with a missing field, and a reply that never arrives would leave the wrong values behind. Writing only on success needs one call in one branch, and every other path is right by doing nothing.

Moving the assignments brings a subtle risk. The Trip is live: its own comment says the date listeners overwrite its start and end dates as the user picks them. Today the search dates are read from it at send time, so they match the request. If I read the Trip again when the reply arrives, I could pick up dates chosen in between. The progress dialog probably blocks that, but whether it can be dismissed early still has to be checked, and I would rather not depend on it. So I keep the two date strings from the moment of sending and fill the search fields from those. The city id, name and country come from the activity's own fields, exactly as they do now.

Order matters in the success branch. The broadcast tells other parts of the app that the trip changed, and receivers probably read the shared search values when they react. Today those values are already set by then, so the new assignment has to come before the broadcast, not after it. The remembered dates are stored just after the request goes out, which is safe because Volley by default delivers replies later on the main thread, not inside the sending call.

The conversions stay the same: the " 00:00:00" suffix is removed for one form and DateUtils.upToOutDate gives the display form. The analytics event stays at send time, since it records the attempt. The class description also has to change, because it ties the copy to the save action. The one difference a caller can notice is that the search fields are no longer filled when EditTrip returns. CreateTest moves the start picker directly on this activity, and that picker is not affected.

A test should set known search values, save changed dates, and check that they are unchanged while the request is pending. It should then deliver error true and see them still unchanged, and separately deliver error false and see all eight updated. A further case should change the Trip's dates between sending and the reply and expect the sent dates to win. A receiver that reads the fields during the broadcast would pin the order.

@@ -3,9 +3,9 @@
  * and dates passed in the launching Intent. onCreate copies those extras into a Trip and sets both
  * date pickers from them. The two date listeners write each picked date back into that Trip and
  * keep the end date from falling before the start date. The save menu action sends the Trip to the
- * server through VolleyRequest and copies its city and dates into Appc's shared search fields. The
- * Volley callbacks then either close the screen with an edit broadcast or show the no-connection
- * or update panel.
+ * server through VolleyRequest. The Volley callbacks then either copy the saved city and dates
+ * into Appc's shared search fields and close the screen with an edit broadcast, or show the
+ * no-connection or update panel.
  */
 package cool.likecrazy.at.activitys;
 
@@ -73,6 +73,13 @@
 	 * user picks them.
 	 */
 	Trip trip;
+
+	/**
+	 * Dates of the last save request, kept apart from the Trip because the pickers can still
+	 * change it before the reply arrives.
+	 */
+	String sent_start_date;
+	String sent_end_date;
 	
 	Tracker t;
 	Button action_bar_cancel;
@@ -318,6 +325,22 @@
 	}
 
 
+
+	/**
+	 * Points Appc's shared search at the saved trip. Dates are stored once with " 00:00:00" removed
+	 * and once in display form, and the sort is reset to "world".
+	 */
+	private void updateSearchFields()
+	{
+		Appc.search_city_id = city_id;
+		Appc.search_city_name = city_name;
+		Appc.search_country_name = city_country;
+		Appc.search_trip_start_date = sent_start_date.replace(" 00:00:00", "");
+		Appc.search_trip_start_date_out_form = DateUtils.upToOutDate(sent_start_date);
+		Appc.search_trip_end_date = sent_end_date.replace(" 00:00:00", "");
+		Appc.search_trip_end_date_out_form = DateUtils.upToOutDate(sent_end_date);
+		Appc.search_sort = "world";
+	}
 
 	public void EditTrip(Trip trip)
 	{
@@ -349,24 +372,9 @@
 				// The progress dialog stays up until one of the Volley callbacks dismisses it.
 				pbdlg.show();
 				
-				// The search fields are filled as soon as the request is sent, without waiting for
-				// the reply. Dates are stored once with " 00:00:00" removed and once in display
-				// form, and the sort is reset to "world".
-				Appc.search_city_id = city_id;
-
-				Appc.search_city_name = city_name;
-
-				Appc.search_country_name = city_country;
-
-				Appc.search_trip_start_date =  trip.getTrip_start_date().replace(" 00:00:00", "");
-
-				Appc.search_trip_start_date_out_form = DateUtils.upToOutDate(trip.getTrip_start_date());
-
-				Appc.search_trip_end_date = trip.getTrip_end_date().replace(" 00:00:00", "");
-
-				Appc.search_trip_end_date_out_form = DateUtils.upToOutDate(trip.getTrip_end_date());
-				
-				Appc.search_sort = "world";
+				// The search fields wait for the server to accept these dates.
+				sent_start_date = trip.getTrip_start_date();
+				sent_end_date = trip.getTrip_end_date();
 
 				
 				t = Appc.getInstance().getTracker(Appc.TrackerName.APP_TRACKER);
@@ -523,6 +531,8 @@
 						// the screen open with no message, and a missing field is only logged.
 						if(error.equals(false))
 						{
+							// Set before the broadcast, so its receivers find the new search values.
+							updateSearchFields();
 							BroadCastUtils.broadCastEditTrip(EditTripActivity.this, trip_id);
 							finish();
 							overridePendingTransition(R.anim.fade_in, R.anim.push_out_top);
